Derived-field discovery trusts the schema too much. When a searched type has a view but its live table cannot be found under the expected name, nothing in the query notices. Every view column then counts as derived. When a derived column has no static field definition, a null entry goes into the returned list and surfaces later as a confusing failure far from its cause. Discovery should still treat a type without a view as having no derived fields. The two misconfigurations, though, should fail at once with a message that names the type, the table or view, and the offending columns.

Today getDerivedFieldDefinitions runs one information_schema query per searched type. The query selects the view's column names where no column of the same name exists in the live table, ordered by ordinal position. Each returned name is uppercased and looked up in the type's static field definition map, keyed by a FieldDefinition built from the default table name and the column. Whatever the map returns is appended to the list, and the list is cached once every type has been read.

The anti-join in that query cannot tell "the live table has no such column" apart from "the live table does not exist". The subquery filters on l.table_name = ?. If that name matches nothing, because the live table is missing or getLiveTableName returns a name that differs from the real table, the not exists is true for every view column. Take a view with columns a, b and c over a live table that really holds a and b but cannot be found. The current code returns a, b and c as derived, not just c. Nothing signals that anything went wrong, so search treats ordinary stored columns as computed ones.

The second gap sits in the mapping step. The result of getStaticFieldDefinitionMap().get(...) goes straight into fields.add. If the view has picked up a column that the static definitions do not know, the cached list holds a null. Whoever iterates it later fails with a NullPointerException that says nothing about which view or column caused it.

A missing view is a different case, and I keep it quiet on purpose. When the view does not exist, the query returns no rows and the type contributes nothing. I keep that behaviour. Not every searched type need have a view, and failing there could break a deployment that works today. I note it in the comment on SEARCHED_TYPES so it reads as intended rather than accidental.

One alternative is to add a second existence query against information_schema.tables for the live table and keep the anti-join. I prefer to restructure the discovery instead. I fetch the column names of the view and of the live table separately, with one shared query against information_schema.columns ordered by ordinal_position, and take the difference in Java. A name with no rows in information_schema.columns does not exist in the schema, since no table or view has zero columns. So the two column lists answer both questions at once: does the object exist, and which columns does it have. This way uses one SQL text instead of two, and existence is judged the same way for the view and the table.

The comparison moves from the database's column_name equality to a HashSet of the live table's names. Both sides come from the same catalogue column, and names are compared exactly as stored, as the equality in the old subquery did. The result order stays the view's ordinal order, because I iterate the view's list and only skip names present in the set. For a healthy schema, view a, b, c over live a, b still gives c alone, mapped through the same FieldDefinition key as before.

The new flow per type reads like this. Lowercase the view name and the live table name as today. Read the view's columns, and if there are none, return an empty list. Otherwise read the live table's columns, and if there are none, throw an IllegalStateException. Its message names the type, the schema-qualified live table and the view, so the operator sees at once which naming convention broke. Then walk the view columns that the live table lacks and map each one.

For unmapped columns I collect every offender before throwing, rather than stopping at the first. A schema change that adds several computed columns to a view can then be fixed in one round. The message names the view, the type and the uppercased column names, the same form used as the map key, so they line up with the static definitions the maintainer needs to add. In the a, b, c example with c unmapped, today's result is a list with a single null. After the change it is an exception listing [C].

Caching semantics stay intact. The field is still assigned only after the loop over SEARCHED_TYPES finishes. An exception from either new check therefore leaves derivedFieldDefinitions null, exactly as a failing query does now, and the next call tries again. I extend the existing comment to say that a failed check behaves the same way. The method stays synchronized, and the loop now just appends each type's list with addAll.

Callers of getDerivedFieldDefinitions see the list unchanged for a consistent schema, in the same order and with the same FieldDefinition instances from the static maps. They see a difference only in the two broken cases. There they now get an IllegalStateException instead of an oversized list or a list holding nulls. That difference is the point of the task. The search routing, getSortRefTableNames, the incident columns and the auto-search switch do not touch this path, and I leave them alone.

I also correct the descriptive comments that the change would make incomplete. The file header and the class comment both describe derived fields as view columns the live table lacks. I add that a missing view yields none and that a missing live table or an unmapped derived column is an error. The comment in the method no longer needs the sentence about uppercasing for the field lookup, because that step moves into the helper. The helper carries its own comment there.

Imports grow by HashSet and Set from java.util. Everything else the helper calls is already in the file: jdbcTemplate.queryForList with a String.class row type and varargs parameters, exactly as today, and type.getService().getStaticFieldDefinitionMap() with the same FieldDefinition constructor. Because I do not know the declared type of that map, I call it inline as the current code does rather than holding it in a local variable.

A test should pin down four cases against a small schema. First, a view whose extra column maps to a definition yields exactly that definition. Second, a type whose view is absent contributes nothing and raises no error. Third, a view over an absent live table raises IllegalStateException and leaves the cache unset, so a second call after creating the table succeeds. Fourth, two unmapped derived columns are both named in a single exception message. The order of several derived columns should also be checked against ordinal_position, since the Java difference must keep the view order that the SQL used to provide.

@@ -1,6 +1,8 @@
 /*
  * Finds derived fields by comparing each searched type's view with its live table in
- * information_schema. It also routes ordered and reordered key searches to the matching SearchDao
+ * information_schema. A type without a view has no derived fields. A view whose live table cannot be
+ * found, or a derived column with no static field definition, is reported as an error instead of
+ * yielding wrong or empty entries. It also routes ordered and reordered key searches to the matching SearchDao
  * method. Both search paths first turn the sort columns into reference table names aligned with
  * the sort order, and the DAO receives these with the filters or keys. Incident search columns are
  * built in code, and the auto-search switch is read from metadata.
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -28,16 +32,27 @@
 
 /**
  * The derived fields are the columns of each entity's &lt;NAME&gt;_VIEW that its live table lacks.
+ * Both objects are found by their columns in information_schema. A view that is absent gives no
+ * derived fields, while a live table that is absent would make every view column look derived and
+ * is therefore an error. Every derived column must map to a static field definition.
  */
 public class SearchServiceImpl implements SearchService {
 
 	/**
 	 * These are the types whose views are scanned. The search switches name the first four and
-	 * send any other type to the e-file methods.
+	 * send any other type to the e-file methods. A type with no view in the schema contributes no
+	 * derived fields.
 	 */
 	private static final EntityType[] SEARCHED_TYPES = { EntityType.CASE, EntityType.INCIDENT, EntityType.PARTY,
 			EntityType.RR, EntityType.EFILE };
 
+	/**
+	 * Lists the columns of one table or view in ordinal order. A name with no columns does not exist
+	 * in the schema, since no table or view is without columns.
+	 */
+	private static final String COLUMN_NAMES_SQL = "select column_name from information_schema.columns "
+			+ "where table_schema = ? and table_name = ? order by ordinal_position";
+
 	private final JdbcTemplate jdbcTemplate;
 
 	/**
@@ -53,29 +68,65 @@
 	@Override
 	public synchronized List<FieldDefinition> getDerivedFieldDefinitions() {
 		if (derivedFieldDefinitions == null) {
-			// Schema, view and table names are lowercased before they are compared in
-			// information_schema. Column names are uppercased again for the field lookup.
+			// Schema, view and table names are lowercased before they are looked up in
+			// information_schema.
 			String schema = ServiceLocator.getMetadataRepositoryService().getDatabaseSchema().toLowerCase();
 			List<FieldDefinition> fields = new ArrayList<FieldDefinition>();
 			for (EntityType type : SEARCHED_TYPES) {
-				// Returns the view's columns that the live table lacks, in view column order. For
-				// example, view columns A, B, C over a live table with A and B yield C.
-				for (String column : jdbcTemplate.queryForList("select v.column_name from information_schema.columns v "
-						+ "where v.table_schema = ? and v.table_name = ? and not exists (select 1 from "
-						+ "information_schema.columns l where l.table_schema = v.table_schema and l.table_name = ? "
-						+ "and l.column_name = v.column_name) order by v.ordinal_position", String.class, schema,
-						(type.getDefaultTableName() + "_VIEW").toLowerCase(), type.getLiveTableName().toLowerCase())) {
-					// Each derived column maps to the type's static field definition, keyed by
-					// default table name and column name.
-					fields.add(type.getService().getStaticFieldDefinitionMap()
-							.get(new FieldDefinition(type.getDefaultTableName(), column.toUpperCase())));
-				}
-			}
-			// The cache is assigned only after every type has been read, so a failing query leaves
-			// it unset and the next call tries again.
+				fields.addAll(readDerivedFieldDefinitions(schema, type));
+			}
+			// The cache is assigned only after every type has been read, so a failing query or a
+			// failed check leaves it unset and the next call tries again.
 			derivedFieldDefinitions = fields;
 		}
 		return derivedFieldDefinitions;
+	}
+
+	/**
+	 * The static field definitions of the columns of the type's view that its live table lacks, in
+	 * view column order. For example, view columns A, B, C over a live table with A and B yield C.
+	 */
+	private List<FieldDefinition> readDerivedFieldDefinitions(String schema, EntityType type) {
+		String viewName = (type.getDefaultTableName() + "_VIEW").toLowerCase();
+		String liveTableName = type.getLiveTableName().toLowerCase();
+		List<FieldDefinition> fields = new ArrayList<FieldDefinition>();
+		List<String> viewColumns = getColumnNames(schema, viewName);
+		if (viewColumns.isEmpty()) {
+			// A type without a view has no derived fields.
+			return fields;
+		}
+		// Without its live table every view column would look derived, so that case is an error.
+		Set<String> liveColumns = new HashSet<String>(getColumnNames(schema, liveTableName));
+		if (liveColumns.isEmpty()) {
+			throw new IllegalStateException("Live table " + schema + "." + liveTableName + " of " + type
+					+ " not found; cannot determine the derived columns of view " + schema + "." + viewName);
+		}
+		List<String> unmappedColumns = new ArrayList<String>();
+		for (String column : viewColumns) {
+			if (liveColumns.contains(column)) {
+				continue;
+			}
+			// Each derived column maps to the type's static field definition, keyed by default
+			// table name and the uppercased column name.
+			FieldDefinition field = type.getService().getStaticFieldDefinitionMap()
+					.get(new FieldDefinition(type.getDefaultTableName(), column.toUpperCase()));
+			if (field == null) {
+				unmappedColumns.add(column.toUpperCase());
+			} else {
+				fields.add(field);
+			}
+		}
+		// All unmapped columns are reported together so they can be defined in one go.
+		if (!unmappedColumns.isEmpty()) {
+			throw new IllegalStateException("View " + schema + "." + viewName + " of " + type
+					+ " has derived columns without a static field definition: " + unmappedColumns);
+		}
+		return fields;
+	}
+
+	/** The column names of the table or view in ordinal order, empty if it does not exist. */
+	private List<String> getColumnNames(String schema, String tableName) {
+		return jdbcTemplate.queryForList(COLUMN_NAMES_SQL, String.class, schema, tableName);
 	}
 
 	@Override
